A ticket's time limit is only available as display text. The period is stored as a string of minutes, and the only way to read it is getPeriod, which returns text such as "90分钟" or "不限时". Nothing outside the class can set it, because its setter is private. So code that builds tickets by hand cannot give them a limit. Code that needs to know when a swim session ends, how long is left, or by how much it has run over has to parse that display text itself.

The ticket itself should answer these questions. It should expose the limit as whole minutes and accept it as whole minutes, and the existing display text must not change.

The ticket keeps its swim duration in `period`, a String of minutes, where "0" means there is no limit. `getPeriod` is the only reader. It compares the string with "0" and returns "不限时", and otherwise it returns the raw string with "分钟" appended. The only writer is `setPeriod`, which is private, so in practice the value arrives only through Gson reflection when a ticket is deserialised from the server's JSON. Tickets that are assembled by hand, field by field, have no way to receive a period at all.

That leaves the time limit, which is the thing a pool ticket actually sells, unusable as data. A screen that wants to show "30 minutes left", or a check that wants to flag a swimmer who has stayed too long, would have to take "90分钟" apart or reach into the private field. The data is already on the ticket, so the ticket should be the one to interpret it.

I want a small, coherent set of period operations on the class. `getPeriodMinutes` reads the stored string as an int. `hasTimeLimit` separates limited tickets from the "0" case. `setPeriodMinutes` lets callers set a limit in whole minutes. Four session methods take the moment a swimmer entered and answer the practical questions: `getLeaveTime`, `getRemainingMinutes`, `isOverTime` and `getOverTimeMinutes`.

`getPeriod` stays exactly as it is. It could be rewritten on top of the parsed value, but that would change what it returns for odd stored strings. Today "090" comes back as "090分钟", and a parsed version would give "90分钟". "00" is shown as "00分钟" today but would become "不限时". A non-numeric string is echoed today but would throw. Prices and labels on the detail screen are built from `getPeriod`, so its output must not drift. The new reader sits beside it instead.

I also keep `setPeriod` private rather than simply making it public. A public String setter would let any caller store "abc" or "-5", and every numeric reader would then have to cope with that. `setPeriodMinutes(int)` rejects negative values with an `IllegalArgumentException` and stores `String.valueOf(minutes)`. Whatever it writes is therefore always something `getPeriodMinutes` can read back. It returns `this` like most of the other public setters, so the header's count of seven void and five private setters stays correct.

I do not add an int field next to `period`. The class is Serializable and is filled by Gson from server JSON. A second instance field would be one more thing for both mechanisms to carry, and one more thing to keep in step the way the two date pairs already have to be. Parsing on demand keeps `period` the single source of truth. The two new constants are static, so neither Gson nor Java serialisation touches them. `UNLIMITED_PERIOD_MINUTES` names the 0 that "0" stands for. `NO_TIME_LIMIT`, with the value -1, is what `getRemainingMinutes` returns when there is nothing to count down.

`getPeriodMinutes` trims the string and calls `Integer.parseInt`. A null period, a non-number or a negative number each raises an `IllegalStateException`, and for the last two the message quotes the stored value. A `NumberFormatException` is wrapped as the cause. I treat these as state errors rather than argument errors because the bad value lives on the object. This is stricter than `getPeriod` only in the ways that matter for arithmetic. The server probably sends whole minutes, so ordinary tickets parse without trouble.

For the session maths I use `TimeUnit.MINUTES.toMillis`, which needs a new import of `java.util.concurrent.TimeUnit`. The rest is plain millisecond arithmetic on `Date`. The class already uses `Date` for `unShelveDate` and `updateDate`, so taking `Date` arguments fits the file better than introducing Calendar or a newer time API. `getLeaveTime` returns null for an unlimited ticket, which is the natural "never" for a Date. It throws `IllegalArgumentException` if `enterTime` is null, because the result would otherwise be meaningless.

Rounding needs care. Remaining time rounds up, so a swimmer with 29 minutes 30 seconds left is told 30 rather than 29, and the count reaches 0 only when the limit is actually reached. Overtime also rounds up, so 10 seconds over already counts as one minute. That is the usual convention for charging extra time, and it keeps "over" and "overtime > 0" consistent. One private helper, `toWholeMinutesRoundedUp`, does both roundings by adding one minute less a millisecond before dividing.

The boundary is exact. `isOverTime` uses `now.after(leaveTime)`, so at the leave time itself the session is not yet over. At that instant `getRemainingMinutes` returns 0 and `getOverTimeMinutes` returns 0. One millisecond later `isOverTime` is true and overtime is 1. If `now` is earlier than `enterTime`, remaining comes out larger than the period and overtime is 0. I leave that unclamped because it is an honest answer for a clock set wrongly.

Take a ticket whose stored period is "90", entered at 10:00:00. Today `getPeriod` gives "90分钟" and nothing else can be asked. With the change, `getPeriodMinutes` gives 90, `hasTimeLimit` is true and `getLeaveTime` is 11:30:00. At 11:00:30, `getRemainingMinutes` is 30, because 29.5 minutes rounds up. At 11:31:10, `isOverTime` is true, `getOverTimeMinutes` is 2 (70 seconds rounded up), and `getRemainingMinutes` is 0.

Now take a ticket stored as "0". `getPeriod` still gives "不限时". `getPeriodMinutes` is 0 and `hasTimeLimit` is false. `getLeaveTime` returns null, `getRemainingMinutes` returns -1, and `isOverTime` is false at any moment, with overtime 0. A hand-built ticket given `setPeriodMinutes(45)` reads back "45分钟" from `getPeriod` and 45 from `getPeriodMinutes`. Calling `setPeriodMinutes(-1)` throws, and the stored period is left untouched.

Several comments become false and have to be corrected. The field comment says `period` "is read only through getPeriod". The comment on `setPeriod` should say that outside code now goes through the validated int setter. The file header should mention the new period and session methods. The comment in `getPeriod` about `period` having to be non-null stays true, and its examples stay accurate.

A test should pin down several things. `getPeriod` output must be unchanged for "0", "90" and "090". `getPeriodMinutes` must trim " 90 ", and must throw `IllegalStateException` for null, "abc" and "-5". `setPeriodMinutes` must round-trip and must reject negatives. The leave-time boundary must give not over and 0 remaining at exactly the leave time, then over by 1 a millisecond later. The rounding cases of 29.5 minutes left giving 30 and 70 seconds over giving 2 must hold. Finally, an unlimited ticket must return null, -1, false and 0 from the four session methods.

@@ -4,14 +4,27 @@
  * setter of a pair writes both fields, and every getter returns its own field or, if that is null,
  * its partner, so either name reads the same value. Most setters return this for chaining, seven
  * are void and five are private. getPeriod turns the stored minutes string into display text.
+ * getPeriodMinutes reads the same string as whole minutes, setPeriodMinutes writes it from whole
+ * minutes, and the session methods at the end work out, from the time a swimmer entered, when the
+ * session runs out, how much of it is left and by how much it has run over.
  */
 package com.lanrevik.swimmingpool.mode;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("WeakerAccess")
 public class Ticket implements Serializable {
+
+    /**
+     * Period in minutes that means the ticket has no time limit; stored as the string "0".
+     */
+    public static final int UNLIMITED_PERIOD_MINUTES = 0;
+    /**
+     * Returned by getRemainingMinutes for a ticket that has no time limit.
+     */
+    public static final int NO_TIME_LIMIT = -1;
 
     private String UID;
     private String swimmingPoolId;
@@ -33,7 +46,8 @@
     private int manPrice;
     private int childPrice;
     /**
-     * Minutes as a string, with "0" meaning no limit; it is read only through getPeriod.
+     * Minutes as a string, with "0" meaning no limit. getPeriod turns it into display text, and
+     * getPeriodMinutes and the session methods below read it as a number of minutes.
      */
     private String period;
     private int amountPerDay;
@@ -163,11 +177,24 @@
     }
 
     /**
-     * Private, so code outside the class cannot set period through it.
+     * Private, so code outside the class cannot store an arbitrary string in period; it goes
+     * through setPeriodMinutes, which only writes whole, non-negative minutes.
      */
     private Ticket setPeriod(String period) {
         this.period = period;
         return this;
+    }
+
+    /**
+     * Sets the time limit in whole minutes. UNLIMITED_PERIOD_MINUTES (0) stores "0", which
+     * getPeriod shows as no time limit.
+     *
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public Ticket setPeriodMinutes(int minutes) {
+        if (minutes < 0)
+            throw new IllegalArgumentException("period must not be negative: " + minutes);
+        return setPeriod(String.valueOf(minutes));
     }
 
     public String getPeriod() {
@@ -179,6 +206,33 @@
             return period + "分钟";
     }
 
+    /**
+     * Reads the stored period as whole minutes; 0 means no time limit. Surrounding whitespace is
+     * ignored.
+     *
+     * @throws IllegalStateException if period is unset, not a whole number or negative
+     */
+    public int getPeriodMinutes() {
+        if (period == null)
+            throw new IllegalStateException("period is not set");
+        int minutes;
+        try {
+            minutes = Integer.parseInt(period.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("period is not a whole number of minutes: " + period, e);
+        }
+        if (minutes < 0)
+            throw new IllegalStateException("period must not be negative: " + period);
+        return minutes;
+    }
+
+    /**
+     * True when the ticket limits how long a swimmer may stay, false for the "0" no-limit value.
+     */
+    public boolean hasTimeLimit() {
+        return getPeriodMinutes() != UNLIMITED_PERIOD_MINUTES;
+    }
+
     public Ticket setAmountPerDay(int amountPerDay) {
         this.amountPerDay = amountPerDay;
         return this;
@@ -248,4 +302,54 @@
     public String getIsDisabled() {
         return isDisabled;
     }
+
+    /**
+     * Time at which a session that starts at enterTime runs out, or null if the ticket has no time
+     * limit.
+     *
+     * @throws IllegalArgumentException if enterTime is null
+     */
+    public Date getLeaveTime(Date enterTime) {
+        if (enterTime == null)
+            throw new IllegalArgumentException("enterTime must not be null");
+        if (!hasTimeLimit())
+            return null;
+        return new Date(enterTime.getTime() + TimeUnit.MINUTES.toMillis(getPeriodMinutes()));
+    }
+
+    /**
+     * Whole minutes left at now for a session that started at enterTime, rounded up, and 0 once
+     * the limit is reached. Returns NO_TIME_LIMIT for a ticket without a time limit.
+     */
+    public int getRemainingMinutes(Date enterTime, Date now) {
+        Date leaveTime = getLeaveTime(enterTime);
+        if (leaveTime == null)
+            return NO_TIME_LIMIT;
+        long left = leaveTime.getTime() - now.getTime();
+        return left <= 0 ? 0 : toWholeMinutesRoundedUp(left);
+    }
+
+    /**
+     * True when now is after the leave time; at the leave time itself the session is not yet over,
+     * and a ticket without a time limit never runs over.
+     */
+    public boolean isOverTime(Date enterTime, Date now) {
+        Date leaveTime = getLeaveTime(enterTime);
+        return leaveTime != null && now.after(leaveTime);
+    }
+
+    /**
+     * Minutes by which a session has run past its limit, rounded up, or 0 if it has not.
+     */
+    public int getOverTimeMinutes(Date enterTime, Date now) {
+        Date leaveTime = getLeaveTime(enterTime);
+        if (leaveTime == null || !now.after(leaveTime))
+            return 0;
+        return toWholeMinutesRoundedUp(now.getTime() - leaveTime.getTime());
+    }
+
+    private static int toWholeMinutesRoundedUp(long millis) {
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        return (int) ((millis + minuteMillis - 1) / minuteMillis);
+    }
 }
